Tapping a row in the video list that holds no video entry, such as a header or footer row, crashes the screen, and the position check accepts one position past the last row. Such taps should simply do nothing, while taps on real entries work as today.

The click handler compares position with the adapter's count using <=, then casts whatever getItem returns to NewsEntity and immediately calls setHaveRead on it. Two things are wrong there. Valid positions end at count minus one, so the comparison lets through one position that has no row. And the count comes from parent.getAdapter(), which in a ListView with header or footer views is a wrapper that counts those rows too; for them getItem returns the object registered with the view, which is null when none was given. The handler assumes every row is an entry, and that is the real cause.

Take a list with 20 entries, one header and one footer, so the count is 22. A tap at position 0 passes the present check, getItem gives null for the plain header, and setHaveRead throws a NullPointerException. If the header carries some other object, the cast fails instead. Position 22 also passes, since 22 <= 22, and asks for a row after the last one, at 21. With the new check, all three cases find no entry and the handler ends quietly. Position 1 still yields the first entry and goes on exactly as before.

Tightening the comparison to < alone would leave the header and footer case broken, because those positions are inside the count. Subtracting header counts would tie the handler to ListView and still need separate footer handling. Asking whether the row's item is a NewsEntity covers every case, and it keeps working for a header that does carry an entry. I put the lookup in a small private method so the handler keeps one simple condition.

For rows without an entry, the base click handling and the analytics count stay unreached, as they are today when the exception cuts the handler short. CategoryVideoListFragment extends this class and overrides onItemClick, so it still has to be checked for the same assumption in its own code. A test should pin down a header tap, a footer tap and a position equal to the count, each starting no activity, plus a normal entry being marked read and opened.

@@ -33,8 +33,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(position<=((Adapter) parent.getAdapter()).getCount()) {
-			NewsEntity newsentity =  (NewsEntity) ((Adapter) parent.getAdapter()).getItem(position);
+		NewsEntity newsentity = getEntryAt(parent, position);
+		// Header and footer rows hold no entry, so a tap on them opens nothing.
+		if(newsentity != null) {
 			newsentity.setHaveRead(true);
 			// Marking the entry read before the adapter refresh lets its row redraw as read.
 			adapter.notifyDataSetChanged();
@@ -65,4 +66,17 @@
 		}
 	}
 
+	/**
+	 * Returns the video entry shown at the given row, or null if that row holds no entry.
+	 * The position and the count both include the list's header and footer rows.
+	 */
+	private NewsEntity getEntryAt(AdapterView<?> parent, int position) {
+		Adapter rows = parent.getAdapter();
+		if(position >= rows.getCount()) {
+			return null;
+		}
+		Object item = rows.getItem(position);
+		return item instanceof NewsEntity ? (NewsEntity) item : null;
+	}
+
 }
